The player's picture settings are stored once for every video: there is one default aspect, one current aspect, and one scale and pan value per axis. A stretch or pan that suits one film therefore cannot be stored without also becoming the value for the next one.

Please let the stored settings hold a separate picture per video, covering aspect, custom ratio, zoom, scale and pan, with an option that starts off. A video with nothing stored, or with an unreadable entry, should get the default its caller supplies. Non-finite numbers should be refused. Existing settings must keep their keys and defaults. Using the option in the player is separate work.

The picture settings are all global today. `defaultVideoAspect` uses the key `default_video_aspect`, `videoAspect` uses `video_aspect`, and `defaultVideoScaleY`, `defaultVideoPanX` and `defaultVideoPanY` each have one fixed key as well. A fixed key holds one value for the whole player, so nothing in these handles can tell one film's picture from another's.

The class already has a pattern for per-video values. The header comment says that `longPressSpeedForVideo` builds its key from the media id on every call, while nearly all other entries are fields built once. A picture per video needs the same shape: a function that takes the media id and returns a handle. I call it `pictureForVideo`, and the header comment has to name it as a second exception, or the comment becomes false.

The first design question is whether to store one entry per video or one per value. Separate keys suit the defaults, because a settings screen can change one of them alone. For a single video they would mean seven entries, and a reader could see a new pan beside an old scale if it read between two writes. I prefer one value, `VideoPicture`, stored as one JSON text through `getObject`. `Json` is already imported here, so the only new import is `Serializable`.

`VideoPicture` holds `aspect`, `customAspectRatio`, `zoom`, `scaleX`, `scaleY`, `panX` and `panY`. I give none of them a default value on purpose. The standard `Json` instance leaves out a field that equals its declared default, so the stored text would then depend on a number in the source, and changing that number later would silently change stored pictures. Without defaults, all seven fields are always written. A caller that wants to change one axis reads the value, calls `copy` and writes the result back.

The fallback comes from the caller, as the `default` parameter. I could try to assemble it inside `pictureForVideo` from the global handles, but this class only declares handles and keeps no values of its own. Reading seven other settings while building one handle would also fix the fallback at that moment without the caller knowing. The player probably knows the current defaults when it opens a video, so it can pass them in.

Consider two videos with the ids `a` and `b`, where the viewer wants `a` moved by a vertical pan of -0.1. With the present handles, the only vertical pan to write is `default_video_pan_y`. After that write, its value is -0.1 instead of 0 for whichever video is opened next, including `b`. With the new function, the picture for `a` goes under `video_picture_a`. `pictureForVideo("b", default)` uses `video_picture_b`, finds nothing there and gives `default`, whose `panY` is still 0 if the caller passes the global value.

Stored text can be bad, so I also need to decide what a failed decode does. Take the text `{"aspect":"Fit"}` under `video_picture_a`: six required fields are missing, and `decodeFromString` throws a `SerializationException`. An aspect name that no longer exists fails in the same way. That exception is a subclass of `IllegalArgumentException`, so `decodePicture` catches the latter and returns `default`. Losing one stored picture is a much smaller fault than a video that cannot be opened. Whether `getObject` already handles a throwing decoder still has to be checked, but the result should not depend on that.

Non-finite numbers need a rule too, because the standard `Json` instance refuses to encode NaN or infinity. Without a check, a bad pan from a gesture calculation would only fail when the store writes it, far from its source. I put `require` calls in the `init` block of `VideoPicture`, so the error appears where the bad value is built. The same block runs during decoding, and its `IllegalArgumentException` is covered by the catch in `decodePicture`. I do not restrict the range of zoom, scale or pan, because the global handles carry no such limit and a stricter rule could reject a picture built from a viewer's own defaults.

The option itself is `rememberPicturePerVideo`, a boolean that starts off, so existing installs see no difference. It belongs next to `rememberVideoAspect`, and I keep that setting as it is. Reusing it would change what its stored value means for people who have already turned it on. `pictureForVideo` does not consult the new flag, because it returns a handle and the decision to use that handle belongs to the caller. The comment on the function has to say so plainly.

The key prefix goes into the companion as a private constant. `AUTOMATIC_BACKGROUND_PLAYBACK` has to stay readable across the module, since `AudioPreferences` reads the same key through it, but nobody else needs the picture prefix. The prefix `video_picture_` also differs from `video_aspect`, so the two settings cannot be confused in the store. `decodePicture` sits beside the prefix, which keeps the storage details of the picture together.

Nothing changes for present callers. The constructor still takes only a `PreferenceStore`, which is how the dependency injection module builds the class, and no existing handle gets a new key or default. Two pieces of work remain outside these handles: the player has to read and write the picture while the option is on, and the preferences screen needs a switch for it. One cost remains as well, which is that each remembered video leaves one small entry in the store, just as a per-video speed does.

A test needs a `PreferenceStore` that works in memory. It should write a picture for `a`, read back an equal value, and confirm that `b` still gives its default and that the global handles are unchanged. It should place `{"aspect":"Fit"}` under `video_picture_a` and expect the default. It should also check that `rememberPicturePerVideo` starts off, and that building a `VideoPicture` with a NaN pan or an infinite custom ratio throws `IllegalArgumentException`.

@@ -2,18 +2,45 @@
  * Declares the player's settings as typed preference handles on one PreferenceStore, each bound at
  * construction to a fixed key and default. Callers read, write or observe a setting through its
  * handle, and the class keeps no values of its own. Nearly all entries are fields built once. The
- * exception is longPressSpeedForVideo, which builds a key from the media id on every call. The
- * automatic-background-playback key comes from a companion constant rather than a literal.
+ * exceptions are longPressSpeedForVideo and pictureForVideo, which build a key from the media id on
+ * every call. The automatic-background-playback key and the prefix of the per-video picture keys
+ * come from companion constants rather than literals. VideoPicture, the value behind
+ * pictureForVideo, is declared here as well.
  */
 package xyz.jalvator.rex.preferences
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import xyz.jalvator.rex.preferences.preference.PreferenceStore
 import xyz.jalvator.rex.preferences.preference.getEnum
 import xyz.jalvator.rex.ui.preferences.CustomButtonSlots
 import xyz.jalvator.rex.ui.player.LongPressSpeedMemoryMode
 
-/** Player behaviour, controls, gestures and the default video transform. */
+/**
+ * The picture settings kept for one video. No field has a default, so the stored text always names
+ * all seven and never depends on a default that may change later. Every number must be finite,
+ * because JSON has no form for NaN or infinity.
+ */
+@Serializable
+data class VideoPicture(
+  val aspect: VideoAspect,
+  /** Means the same as [PlayerPreferences.defaultCustomAspectRatio], which starts at -1. */
+  val customAspectRatio: Double,
+  val zoom: Float,
+  val scaleX: Float,
+  val scaleY: Float,
+  val panX: Float,
+  val panY: Float,
+) {
+  init {
+    require(customAspectRatio.isFinite()) { "Custom aspect ratio must be finite, was $customAspectRatio" }
+    require(listOf(zoom, scaleX, scaleY, panX, panY).all { it.isFinite() }) {
+      "Zoom, scale and pan must be finite, were $zoom, $scaleX, $scaleY, $panX, $panY"
+    }
+  }
+}
+
+/** Player behaviour, controls, gestures, the default video transform and the picture kept per video. */
 class PlayerPreferences(
   private val preferenceStore: PreferenceStore,
 ) {
@@ -26,6 +53,11 @@
   @JvmField val defaultVideoAspect = preferenceStore.getEnum("default_video_aspect", VideoAspect.Fit)
   @JvmField val videoAspect = preferenceStore.getEnum("video_aspect", VideoAspect.Fit)
   @JvmField val rememberVideoAspect = preferenceStore.getBoolean("remember_video_aspect", false)
+  /**
+   * Whether the player keeps a picture for each video through [pictureForVideo]. Starts off. It is
+   * separate from [rememberVideoAspect], and neither setting changes the other.
+   */
+  @JvmField val rememberPicturePerVideo = preferenceStore.getBoolean("remember_picture_per_video", false)
   @JvmField val defaultCustomAspectRatio =
     preferenceStore.getObject("default_custom_aspect_ratio", -1.0, { it.toString() }, { it.toDouble() })
   /**
@@ -163,11 +195,40 @@
   @JvmField val defaultVideoPanX = preferenceStore.getFloat("default_video_pan_x", 0f)
   @JvmField val defaultVideoPanY = preferenceStore.getFloat("default_video_pan_y", 0f)
 
+  // Picture kept per video
+  /**
+   * The picture kept for one video (by its media id), [default] until one is kept or when the stored
+   * text cannot be read. The whole picture is one entry, so to change a single axis, write a copy of
+   * the value just read. The handle does not look at [rememberPicturePerVideo]; callers check it.
+   */
+  fun pictureForVideo(mediaId: String, default: VideoPicture) =
+    preferenceStore.getObject(
+      PICTURE_KEY_PREFIX + mediaId,
+      default,
+      { Json.encodeToString(it) },
+      { decodePicture(it, default) },
+    )
+
   /**
    * internal so code in the same module, such as AudioPreferences, can read the key constant.
    */
   internal companion object {
     /** Shared with [AudioPreferences.automaticBackgroundPlayback]: one setting, two stores. */
     const val AUTOMATIC_BACKGROUND_PLAYBACK = "automatic_background_playback"
+
+    /** Followed by the media id. Changing it would lose every picture already kept. */
+    private const val PICTURE_KEY_PREFIX = "video_picture_"
+
+    /**
+     * Gives [default] for text that is not a complete picture: broken JSON, a missing field, an
+     * unknown aspect or a number that [VideoPicture] refuses. SerializationException is an
+     * IllegalArgumentException, so one catch covers them all.
+     */
+    private fun decodePicture(text: String, default: VideoPicture): VideoPicture =
+      try {
+        Json.decodeFromString<VideoPicture>(text)
+      } catch (e: IllegalArgumentException) {
+        default
+      }
   }
 }
